When a live scorecard message updates a player who is already on the scorecard, any batting or bowling figure that the message leaves out is blanked. A message carrying only runs and balls wipes the batter's fours, sixes and strike rate, and one with no batting data at all wipes the whole line. A figure that is absent from the message should keep the value already stored, while figures that are present still replace it. A dismissal text must not survive when the message changes the player's dismissed status. Otherwise correct figures vanish from the screen mid-match.

For a player who is already in the list, the merge takes `oldPlayer` and copies its `batting` object with every figure assigned from `newPlayer.batting?.…`. The bowling merge does the same with `newPlayer.bowling?.…`. Nothing checks whether the message actually carries a value. The existing comments even say that nulls are included, so a null in the message goes straight over a good stored number.

There are two ways for such a null to arise. A single figure can be null inside a `batting` object that is present, or `newPlayer.batting` itself can be null, in which case the safe call makes all fourteen batting figures null at once. The bowling side has the same two cases with its fifteen figures. I take null to mean that the message says nothing about that figure. That is probably how the socket payload behaves, because a real zero arrives as 0 and not as null, but it is worth checking against real messages.

Take a stored batter with `runs` 34, `balls` 21, `fours` 5 and `sixes` 1, and a message for the same name that carries `runs` 35, `balls` 22 and nulls elsewhere. Today the result is 35 and 22 with `fours` and `sixes` both null, so two correct figures are lost. With a fallback to the stored value, the result is 35, 22, 5 and 1. If the message has no `batting` object at all, today's result is a `Batting` full of nulls, and the new result is 34, 21, 5 and 1.

The simplest alternative is to keep `oldPlayer.batting` whole when `newPlayer.batting` is null, and otherwise copy as before. That handles the second case but not the first, because a message with a partly filled object would still blank the remaining figures. I therefore put the fallback on each figure, as `newPlayer.batting?.balls ?: oldPlayer.batting?.balls`, and likewise for bowling. Zero is not null, so a bowler whose `currentOverRuns` goes back to 0 still gets 0.

I could instead build a fresh `Batting` from the combined values. That would also fill in a stored entry that has no `batting` object. However, `copy` leaves alone any property that is not named in the call, whereas a fresh object would not, and I do not want to depend on the two argument lists covering everything. So I keep `oldPlayer.batting?.copy(` and `oldPlayer.bowling?.copy(`. An entry stored without the object still ends up with null there, exactly as today. That is a separate gap, and the updated comments continue to mention it for both sides.

One figure needs more care than a plain fallback. `out_str` appears to be the dismissal text, and it only makes sense together with `dismissed`. Suppose the stored batter has `dismissed` true and `out_str` "run out", and a correction arrives with `dismissed` false and a null `out_str`. A plain fallback would leave a batter who is in again with "run out" beside the name, which today's code does not do, since it clears the text.

So the stored text is only a candidate when the message has no `dismissed` value or has the same one as the stored entry. I compute it once as `storedOutStr`, with `takeIf`, before the copy, which keeps the argument list readable. In the correction above `storedOutStr` is null and the text is cleared. In a partial message where `dismissed` is null, or where it repeats true, "run out" stays. A text that the message does carry always wins.

Derived figures can lag for a moment. If a message brings new `runs` and `balls` but no `strike_rate`, the old rate stays until a message supplies a new one. I prefer that to an empty cell, and recomputing the rate here would mean inventing a rounding rule that probably belongs to the server. The same reasoning applies to `economy` for bowlers.

The scope stays on the figures. `fullName` (`fullname` for bowlers), `name` and `playerId` identify the player and are still taken directly from the message. The fallback reads `oldPlayer`, which comes from the list as it was before this message. If one message repeats a name, the second entry therefore falls back to the stored figures and not to those of the first entry. That is an unlikely case, and the later entry still wins as a whole, as it does now. The two comments that describe nulls as overwriting become false, so they change along with the code.

Tests should put a scorecard in the state, emit a message for the matching key and inning, and read the player back. They should cover a partly filled batting object, a missing `batting` object, the equivalent pair for bowling, and an explicit 0 replacing a non-zero figure. Two more cases belong to `out_str`: a changed `dismissed` with a null text clears it, and a null `dismissed` keeps it. A fully populated message should produce the same player as before.

@@ -163,25 +163,30 @@
                             // overwrites the earlier at the same index.
                             if (idx != -1) {
                                 val oldPlayer = playerBattingOrderList[idx]
-                                // Each batting field is replaced by the socket value, nulls
-                                // included. If the stored entry has no batting object, ?.copy
-                                // leaves batting null.
+                                // The stored dismissal text is no fallback once the socket
+                                // reports a different dismissed value.
+                                val storedOutStr = oldPlayer.batting?.out_str.takeIf {
+                                    newPlayer.batting?.dismissed == null || newPlayer.batting?.dismissed == oldPlayer.batting?.dismissed
+                                }
+                                // Each batting field takes the socket value, or keeps the stored
+                                // one when the socket value is null. If the stored entry has no
+                                // batting object, ?.copy leaves batting null.
                                 mutablePlayerBatting[idx] = oldPlayer.copy(
                                     batting = oldPlayer.batting?.copy(
-                                        balls = newPlayer.batting?.balls,
-                                        bye = newPlayer.batting?.bye,
-                                        dismissed = newPlayer.batting?.dismissed,
-                                        dots = newPlayer.batting?.dots,
-                                        fours = newPlayer.batting?.fours,
-                                        legbye = newPlayer.batting?.legbye,
-                                        out_str = newPlayer.batting?.out_str,
-                                        retired_hurt = newPlayer.batting?.retired_hurt,
-                                        runs = newPlayer.batting?.runs,
-                                        sixes = newPlayer.batting?.sixes,
-                                        start = newPlayer.batting?.start,
-                                        strike_rate = newPlayer.batting?.strike_rate,
-                                        tillFirstBreak = newPlayer.batting?.tillFirstBreak,
-                                        tillNow = newPlayer.batting?.tillNow
+                                        balls = newPlayer.batting?.balls ?: oldPlayer.batting?.balls,
+                                        bye = newPlayer.batting?.bye ?: oldPlayer.batting?.bye,
+                                        dismissed = newPlayer.batting?.dismissed ?: oldPlayer.batting?.dismissed,
+                                        dots = newPlayer.batting?.dots ?: oldPlayer.batting?.dots,
+                                        fours = newPlayer.batting?.fours ?: oldPlayer.batting?.fours,
+                                        legbye = newPlayer.batting?.legbye ?: oldPlayer.batting?.legbye,
+                                        out_str = newPlayer.batting?.out_str ?: storedOutStr,
+                                        retired_hurt = newPlayer.batting?.retired_hurt ?: oldPlayer.batting?.retired_hurt,
+                                        runs = newPlayer.batting?.runs ?: oldPlayer.batting?.runs,
+                                        sixes = newPlayer.batting?.sixes ?: oldPlayer.batting?.sixes,
+                                        start = newPlayer.batting?.start ?: oldPlayer.batting?.start,
+                                        strike_rate = newPlayer.batting?.strike_rate ?: oldPlayer.batting?.strike_rate,
+                                        tillFirstBreak = newPlayer.batting?.tillFirstBreak ?: oldPlayer.batting?.tillFirstBreak,
+                                        tillNow = newPlayer.batting?.tillNow ?: oldPlayer.batting?.tillNow
                                     ),
                                     fullName = newPlayer.fullname,
                                     name = newPlayer.name,
@@ -219,29 +224,29 @@
                         // Bowling fusion:
                         socketPlayerBowlingOrder?.forEach { newPlayer ->
                             val idx = playerBowlingOrderList.indexOfFirst { it.name == newPlayer.name }
-                            // Uses the same name-keyed merge as batting. Socket values, nulls
-                            // included, overwrite the stored bowling fields, and maiden_overs maps
-                            // to maidenOvers. A stored entry without a bowling object keeps
-                            // bowling null.
+                            // Uses the same name-keyed merge as batting. Non-null socket values
+                            // overwrite the stored bowling fields, null ones leave them as they
+                            // are, and maiden_overs maps to maidenOvers. A stored entry without a
+                            // bowling object keeps bowling null.
                             if (idx != -1) {
                                 val oldPlayer = playerBowlingOrderList[idx]
                                 mutablePlayerBowling[idx] = oldPlayer.copy(
                                     bowling = oldPlayer.bowling?.copy(
-                                        balls = newPlayer.bowling?.balls,
-                                        bye = newPlayer.bowling?.bye,
-                                        currentOverRuns = newPlayer.bowling?.currentOverRuns,
-                                        dots = newPlayer.bowling?.dots,
-                                        economy = newPlayer.bowling?.economy,
-                                        extras = newPlayer.bowling?.extras,
-                                        fours = newPlayer.bowling?.fours,
-                                        legbye = newPlayer.bowling?.legbye,
-                                        maidenOvers = newPlayer.bowling?.maiden_overs,
-                                        noball = newPlayer.bowling?.noball,
-                                        overs = newPlayer.bowling?.overs,
-                                        runs = newPlayer.bowling?.runs,
-                                        sixes = newPlayer.bowling?.sixes,
-                                        wickets = newPlayer.bowling?.wickets,
-                                        wide = newPlayer.bowling?.wide
+                                        balls = newPlayer.bowling?.balls ?: oldPlayer.bowling?.balls,
+                                        bye = newPlayer.bowling?.bye ?: oldPlayer.bowling?.bye,
+                                        currentOverRuns = newPlayer.bowling?.currentOverRuns ?: oldPlayer.bowling?.currentOverRuns,
+                                        dots = newPlayer.bowling?.dots ?: oldPlayer.bowling?.dots,
+                                        economy = newPlayer.bowling?.economy ?: oldPlayer.bowling?.economy,
+                                        extras = newPlayer.bowling?.extras ?: oldPlayer.bowling?.extras,
+                                        fours = newPlayer.bowling?.fours ?: oldPlayer.bowling?.fours,
+                                        legbye = newPlayer.bowling?.legbye ?: oldPlayer.bowling?.legbye,
+                                        maidenOvers = newPlayer.bowling?.maiden_overs ?: oldPlayer.bowling?.maidenOvers,
+                                        noball = newPlayer.bowling?.noball ?: oldPlayer.bowling?.noball,
+                                        overs = newPlayer.bowling?.overs ?: oldPlayer.bowling?.overs,
+                                        runs = newPlayer.bowling?.runs ?: oldPlayer.bowling?.runs,
+                                        sixes = newPlayer.bowling?.sixes ?: oldPlayer.bowling?.sixes,
+                                        wickets = newPlayer.bowling?.wickets ?: oldPlayer.bowling?.wickets,
+                                        wide = newPlayer.bowling?.wide ?: oldPlayer.bowling?.wide
                                     ),
                                     fullname = newPlayer.fullname,
                                     name = newPlayer.name,
